The title bar's back icon has one fixed behaviour: it calls onBackPressed on the hosting activity, and when the view sits in a wrapped context, such as a dialog, a tap does nothing at all. Screens cannot hide the icon, cannot swap it for a close mark, and cannot decide what a tap does. The menu on the right can already be relabelled and given a listener. The back icon should be just as configurable, so a dialog can dismiss itself and a root screen can drop the icon. Screens that configure nothing must behave exactly as they do now.

Today the constructor creates the back icon as a local `ImageView back`, gives it the `ic_back` image, centre scaling and 12dp side padding, and attaches an anonymous click listener. That listener checks whether `getContext()` is an `Activity` and, if it is, calls `onBackPressed()`. Once the constructor returns, the local goes out of scope. No field holds the icon afterwards, so nothing outside the constructor can reach it again.

The menu on the right is handled quite differently. It is stored in `mMenuRight`. `setMenuRightLabel` sets its text and its visibility, `setOnMenuRightClick` attaches a listener, and `getMenuRightView` returns the view itself. Several screens rely on this: the address editor and the feedback screen set a label and a listener, and the QR screen attaches a listener through the returned view. The back icon is the only child of the bar that callers cannot shape.

The gap is most obvious in dialogs. The comment inside the click handler already says that when the context is a wrapper rather than an Activity, tapping back does nothing. A location picker dialog in the program holds an `Actionbar`. Its view context is probably the dialog's themed wrapper, so the bar draws a back arrow that does nothing when tapped. Two things are missing there: a way to make the tap dismiss the dialog, and a way to show a close mark instead of an arrow. A screen that is the root of a flow has a related need: it may not want a back icon at all.

I want four small abilities, all modelled on the existing menu API. The first replaces what a tap on the back icon does. The second shows or hides the icon. The third swaps its drawable. The fourth returns the icon view, mirroring `getMenuRightView`, so tests and unusual callers can reach it directly.

To make that possible, the local `back` becomes a final field `mBack`, assigned in the constructor in the same position as before. The children are still added in the same order, and the layout params are unchanged. The field is final and assigned before any setter can run, in the same way as `mTitle` and `mMenuRight`.

For the click behaviour, I add a nullable field `mOnBackClick`. The existing anonymous listener keeps its place on `mBack`. It first checks `mOnBackClick`. If a caller has supplied one, that listener receives the tap with the same view and the method returns. Otherwise it falls through to the present `instanceof Activity` check and `onBackPressed()`. Passing null to `setOnBackClick` therefore restores the default, and the javadoc says so.

There is another approach the code seems to invite: call `mBack.setOnClickListener` directly from a public setter and let callers overwrite the built-in listener. I do not take it. Once the listener is overwritten, the default could only be restored by rebuilding the anonymous class, and null would leave the icon dead instead of falling back to `onBackPressed`. Keeping one permanent listener that delegates gives null a clear meaning. It also keeps the default logic in a single place.

I also considered a second fix: unwrapping `ContextWrapper` layers until an `Activity` turns up, so the default tap also works in dialogs. That would change what existing screens do without being asked, and inside a dialog "back" usually means dismiss, not leaving the activity. I leave that behaviour alone. I only update the comment so it reads as the fallback taken when no custom handler is set. The header comment at the top of the file and the class javadoc also describe the back icon as always calling the activity. I reword both to say this is the default, and the header adds that a caller may replace it and that the icon can be hidden.

Hiding uses `GONE`, the same visibility value `setMenuRightLabel` uses for an empty menu. The title is laid out with `Gravity.CENTER` and symmetric 64dp margins, not relative to the back icon, so hiding the icon does not move the title. I note that in the javadoc of `setBackVisible`. `setBackIcon` takes a drawable resource id and passes it to `setImageResource`, the same call the constructor uses for `ic_back`. The scale type and padding stay as set, so a replacement icon sits in the same slot.

Two examples. First, an `Actionbar` inside a dialog whose context is a `ContextThemeWrapper`, with no listener set. Today a tap finds no `Activity` and nothing happens. After the change it behaves the same, because `mOnBackClick` is null and the same check runs. If the dialog calls `setOnBackClick` with a listener that dismisses it, the tap now reaches that listener and returns before the `instanceof` check, so the dialog closes. Second, a normal activity screen such as the password screen, which only calls `setTitle`. Before and after, a tap on the back icon calls `onBackPressed()` on that activity, because `mOnBackClick` stays null.

Nothing in the existing public surface changes. `setTitle`, `setMenuRightLabel`, `setOnMenuRightClick` and `getMenuRightView` keep their signatures and bodies, and no XML attribute is added, so layouts stay as they are. The new setters can be called at any time after construction, because the click handler reads `mOnBackClick` when the tap happens, not when the view is built. No new imports are needed: `OnClickListener`, `View` and `ImageView` are already imported or inherited.

A test should pin down three things. With no listener, `getBackView().performClick()` on a bar hosted by an activity should lead to `onBackPressed`. With a listener set, the same click should reach the listener and not the activity. Setting the listener back to null should restore the first behaviour. It should also check that `setBackVisible(false)` leaves the back view `GONE` and that `setBackVisible(true)` makes it `VISIBLE` again. Existing tests already click the menu through `getMenuRightView().performClick()`, so the new getter fits that style.

@@ -2,7 +2,8 @@
  * Builds the title bar in code inside a FrameLayout. It adds three children in order: a back icon
  * on the start edge, a centered title and a menu text on the end edge. The XML attributes then set
  * the title and the menu label. Callers change both through setters and attach a click listener to
- * the menu. The back icon calls onBackPressed on the hosting activity.
+ * the menu. By default the back icon calls onBackPressed on the hosting activity. Callers may give
+ * it their own click handler, swap its image or hide it.
  */
 package com.zalderix.wl.owner.android.view;
 
@@ -23,13 +24,16 @@
 import com.zalderix.wl.owner.android.R;
 
 /**
- * The screens' title bar: a back button that finishes the hosting activity, a centered title and
- * an optional text menu on the right. Attributes: ab_title, ab_menuRight.
+ * The screens' title bar: a back button that by default finishes the hosting activity, a centered
+ * title and an optional text menu on the right. Attributes: ab_title, ab_menuRight.
  */
 public class Actionbar extends FrameLayout {
 
+    private final ImageView mBack;
     private final TextView mTitle;
     private final TextView mMenuRight;
+    // Replaces the default back action when set; null means onBackPressed on the hosting activity.
+    private OnClickListener mOnBackClick;
 
     public Actionbar(Context context) {
         this(context, null);
@@ -43,21 +47,26 @@
         }
         final int padding = dp(12);
 
-        ImageView back = new ImageView(context);
-        back.setImageResource(R.drawable.ic_back);
-        back.setScaleType(ImageView.ScaleType.CENTER);
-        back.setPadding(padding, 0, padding, 0);
-        back.setOnClickListener(new OnClickListener() {
+        mBack = new ImageView(context);
+        mBack.setImageResource(R.drawable.ic_back);
+        mBack.setScaleType(ImageView.ScaleType.CENTER);
+        mBack.setPadding(padding, 0, padding, 0);
+        mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the view's context is a wrapper rather than an Activity itself, tapping
-                // back does nothing.
+                // A listener set through setOnBackClick takes over the tap entirely.
+                if (mOnBackClick != null) {
+                    mOnBackClick.onClick(v);
+                    return;
+                }
+                // Otherwise, when the view's context is a wrapper rather than an Activity itself,
+                // tapping back does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
             }
         });
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        addView(mBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
 
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -85,6 +94,29 @@
         a.recycle();
     }
 
+    /**
+     * Replaces what a tap on the back icon does. Passing null restores the default, which calls
+     * onBackPressed on the hosting activity.
+     */
+    public void setOnBackClick(OnClickListener listener) {
+        mOnBackClick = listener;
+    }
+
+    /**
+     * Shows or hides the back icon. The title stays centered either way.
+     */
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Swaps the back icon, for example for a close mark on screens that are dismissed rather than
+     * left.
+     */
+    public void setBackIcon(int resId) {
+        mBack.setImageResource(resId);
+    }
+
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
@@ -105,6 +137,10 @@
         return mMenuRight;
     }
 
+    public View getBackView() {
+        return mBack;
+    }
+
     private int dp(int dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 12dp at density 2.625 is 31.5,
         // which becomes 32.
